Deleting a project category that is already gone surfaces as an error, so a cleanup flow that may run twice needs its own error handling around this operation. Let the flow author choose, per call, to treat a category that does not exist as successfully deleted, with an empty result. The choice is off by default, and all other failures must still be reported.

The operation takes an id, builds a DELETE request and passes the caller's callback straight to doVoidRequest. Whatever failure that call reports therefore reaches the flow as it is, and the parameters offer no way to say that an absent category is acceptable. For a delete that is awkward: the state the author wants already holds, yet the flow fails. Repeated cleanup is the obvious case, and each such flow has to carry its own handler.

I want an optional boolean next to the id, defaulting to false, so existing flow configurations keep their meaning. The request itself does not need to change; only the interpretation of one outcome does. That makes the callback the right seam: when the option is on, I hand doVoidRequest a wrapper that passes successes through and turns a not-found failure into a success. Looking the category up first would cost a second request and still leave a gap in which another client could remove it. Ignoring every error would hide permission and connectivity problems.

The wrapper recognises a ModuleException whose error type is named NOT_FOUND. I compare the name because that needs only the Mule extension API. This rests on two points that still have to be checked in the shared REST base: that a 404 is reported under that name, and that the exception arrives directly and not wrapped in another one. If either is false, the failure is simply reported as before, so the option would be ineffective but would not conceal anything.

Take id 10000 for a category that no longer exists. Today the not-found failure goes to the caller's error method. With the option off that stays so; with it on, the caller's success method receives a result with neither payload nor attributes. I leave the attributes out because the wrapper has only the exception and should not invent response details. Flows that read attributes afterwards must allow for that, so the parameter summary says it. If the same call fails with a type named UNAUTHORIZED, the error is passed on in both modes. A null id deserves care: it names no category, and the server would probably answer not found, which would make a broken expression look like a successful delete. I therefore use the wrapper only when the id is present.

One limit remains: a not-found answer caused by a wrong base URI looks the same as a missing category, which is a good reason to keep the option opt-in. The method also gains a parameter, so any Java code invoking it directly would need adjusting; the runtime probably is the only caller, but that is worth confirming. Tests should pin down not found with the option on and off, another error type with it on, an ordinary success passing through unchanged, and a null id with it on still reporting its failure.

@@ -22,9 +22,12 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.exception.ModuleException;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -55,6 +58,8 @@
   public void deleteRestApi3ProjectCategoryById(@Config RestConfiguration config,
                                                 @Connection RestConnection connection,
                                                 @DisplayName("id") @Summary("ID of the project category to delete.") Integer id,
+                                                @Optional(
+                                                    defaultValue = "false") @DisplayName("Ignore missing category") @Summary("Treats a category that does not exist as deleted. The result then has no payload and no attributes.") boolean ignoreMissing,
                                                 @ParameterGroup(
                                                     name = "Request Parameters") NonEntityRequestParameters parameters,
                                                 @ParameterGroup(
@@ -72,8 +77,36 @@
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT);
 
+    // A null id names no category, so its failure is reported even when missing ones are ignored.
+    CompletionCallback<String, HttpResponseAttributes> deleteCallback =
+        ignoreMissing && id != null ? ignoringNotFound(callback) : callback;
+
     // The timeout in milliseconds comes from the connector overrides group of this call.
-    doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, deleteCallback);
+  }
+
+  /**
+   * Wraps the callback so that a NOT_FOUND error completes it with an empty result. Every other
+   * outcome is passed on unchanged.
+   */
+  private static CompletionCallback<String, HttpResponseAttributes> ignoringNotFound(
+                                                                                     CompletionCallback<String, HttpResponseAttributes> callback) {
+    return new CompletionCallback<String, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<String, HttpResponseAttributes> result) {
+        callback.success(result);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        if (error instanceof ModuleException && "NOT_FOUND".equals(((ModuleException) error).getType().getType())) {
+          callback.success(Result.<String, HttpResponseAttributes>builder().build());
+        } else {
+          callback.error(error);
+        }
+      }
+    };
   }
 
 }
